When a carousel pauses this item's looping animation and later starts it again, the animation jumps back to its first frame instead of continuing where it stopped. This visible jump happens every time the item scrolls out and back in. Playback should resume from the paused frame. An item that is bound to new data should still begin its animation from the start.

Today `pauseAnimation` clears `mNeedAutoPlayAnim` and, if JSON has been loaded and the Lottie view is animating, calls `mPic.pauseAnimation()`. That call keeps the current progress. `startAnimation` sets the flag back and, when `mHasLoadJson` is true and nothing is running, always calls `mPic.playAnimation()`. Lottie's `playAnimation` starts again from the beginning of the composition. So the pause position is never used, and a pause followed by a start behaves like a stop followed by a restart. Take an animation paused partway through a loop. With the present lines, the next `startAnimation` shows frame zero again. With the new lines it continues from the paused frame.

The fix belongs in `startAnimation`. It needs to know whether the view is sitting at a position it reached by being paused. I track that with a private boolean that `pauseAnimation` sets only when it actually paused a running animation, which is the same `mHasLoadJson && mPic.isAnimating()` branch. `startAnimation` then calls `mPic.resumeAnimation()` when the flag is set and `playAnimation()` otherwise, and clears the flag in both cases. I considered checking the view's progress instead. But a nonzero progress can also come from a composition that was just set, or from a previous item, so an explicit flag says more clearly that this item was paused.

A reused view is the main risk. The item is recycled by its card, and `bindView` can attach a different resource to the same `mPic`. If the paused flag survived the rebind, the next start could resume mid-animation on the new item's composition. The flag is therefore cleared at the top of the supported-version branch of `bindView`, before either the cached or the asynchronous JSON path runs. `setJsonAnim` is only reached from that bind, either directly or through the listener registered there. Its `playAnimation` for auto-play therefore still starts a fresh composition from the start. `setNeedAutoPlay` only touches `mNeedAutoPlayAnim` and keeps doing so. Pre-N devices return early from both methods and never see the flag.

Several things stay as they are. The `isAnimating` guard in `startAnimation` still prevents restarting a running animation. A `startAnimation` before JSON arrives still only records the wish to play. `pauseAnimation` on an idle view only clears `mNeedAutoPlayAnim`, so the flag is not set and a later start plays from the beginning. The card's current pattern is probably to set auto-play on creation and call `startAnimation` when the item becomes active. That pattern keeps working, and only the restart after a pause changes.

A test should check three cases with loaded JSON. Start, pause and start should end in a resume at the paused progress, not at zero. A rebind between the pause and the start should give a play from the beginning. Two consecutive starts with no pause should never call resume.

@@ -72,6 +72,13 @@
      * at once in setJsonAnim.
      */
     private boolean mNeedAutoPlayAnim = false;
+
+    /**
+     * True after pauseAnimation has paused a running animation, so the next startAnimation
+     * continues from that frame instead of restarting. Cleared when playback starts again and on
+     * every bind.
+     */
+    private boolean mPausedMidway = false;
 
     /**
      * True on Android N (API 24) or later. Below that the item shows only a static image, and
@@ -109,6 +116,9 @@
             mLabel.setText(mContext.getResources().getString(R.string.card_text_fire_fly_label, resourceInfoDto.getVersionCode()));
             ImageLoader.loadImageWithDrawable(mBgPic, resourceInfoDto.getSize(), new ColorDrawable(mContext.getResources().getColor(R.color.card_icon_default_color)));
             if(mIsVersionSupport){
+                // A paused position belongs to the previously bound item, so the next animation on
+                // this reused view starts from its first frame.
+                mPausedMidway = false;
                 // Drops the previous bind's listener, so JSON arriving for an earlier item cannot
                 // be applied to this reused view.
                 if(mListener != null){
@@ -176,7 +186,13 @@
         // Without loaded JSON only the flag is set. The isAnimating check keeps a running
         // animation from restarting.
         if(mHasLoadJson && !mPic.isAnimating()) {
-            mPic.playAnimation();
+            if(mPausedMidway){
+                // Continues from the frame pauseAnimation stopped at.
+                mPic.resumeAnimation();
+            }else {
+                mPic.playAnimation();
+            }
+            mPausedMidway = false;
         }
     }
 
@@ -189,6 +205,7 @@
         mNeedAutoPlayAnim = false;
         if(mHasLoadJson && mPic.isAnimating()){
             mPic.pauseAnimation();
+            mPausedMidway = true;
         }
     }
 
